Applying the outgoing mail settings to all tracks can leave the tracks out of step. If the submitted form cannot be processed for one track, the tracks before it are already saved and that track keeps part of the new values in memory. The character set tag is also stored only for the track the form was sent from, and it stays stored when the system charset is empty. A form that cannot be processed should leave every track's settings untouched. A successful submit should store the tag, or clear it, on each target track.

The submit loop takes one context at a time, fetches its properties with `ContextManager.getGlobalProperties(i.intValue())`, writes into that object and ends the pass with `updateHashtable(ConfigInfo.SERVER, trackProps)`. The fetched object is probably the one the running server reads, because the request handler and the mail code work with such properties too. So each write counts as soon as it happens, while the save comes only at the end of the pass. If anything throws in between, the context is left with some new and some old values, and none of them are saved.

With all tracks selected this gets worse, since working out the values and saving them alternate. Suppose the list holds 0, 1 and 2, and the list worked out for context 1 comes back null. `trackProps.put("doNotSendList", doNotSendList)` then throws, because a `Hashtable` refuses null values. By that time context 0 is changed and saved, context 1 is changed in memory only, and context 2 has not been reached. An administrator who gets an error after that has no way to tell which tracks moved.

The marker makes the half-written state last. `copiedSMTPFromBase` is the first thing put into `trackProps`, ahead of everything that can fail. `HttpHandler` mirrors the base settings only while that key is null. In the example, context 1 would carry "1" after a failed submit and would stop following the base, although its new settings were never completed. That is a good reason to protect all of the writes and not just the last one.

The charset tag has a plainer fault in the same loop. Every pass does `props.put("METACHARSET", metacharset)`, and `props` belongs to the context the form was sent from, not to context `i`. With a system charset of "UTF-8", a submit from context 0 for 0, 1 and 2 writes the tag into context 0 three times. Open sessions of 1 and 2 receive it, but their stored properties do not. When the charset is empty, only the sessions are cleared, so an old stored tag stays behind.

I want to split the submit into two passes. The first builds a complete copy of the properties for each target context and keeps it next to its id. The second starts only when every copy exists, and it moves the values into the live properties and saves them. In the example above, the null list for context 1 now throws during the first pass, so 0, 1 and 2 all keep what they had, marker included. Cloning keeps the existing field code as it is: it goes on writing to `trackProps`, and a field it leaves alone keeps its old value in the copy.

I considered passing the copies straight to `updateHashtable`. I don't want that, because other code may hold on to the live object, and whether that call replaces it or only saves it still has to be checked. Fetching the live properties again and handing those over keeps the call as it is today. Copying a whole clone back is no better, since it could overwrite an unrelated setting changed between the two passes. I therefore list the keys this page edits and transfer only those, removing a key when the copy lacks it, so an unticked option really goes away.

The key list has a cost: a field added to the form later must also be added there, or it will never reach the live settings. I accept that and say so in the comment beside it. The marker and `smtpcharset` belong on the list even though a submit may leave them alone, because the copy then still holds the old value and the transfer simply writes it back.

The charset lookup stays in the second pass, after the context's values are in place. `MyByteArrayOutputStream.getSystemCharset()` may well depend on a setting that has just been applied, and asking for it during the first pass could return the previous one. Keeping it between the writes and the save preserves today's order within a context. The tag now goes into `liveProps`, so with "UTF-8" each of 0, 1 and 2 stores it before its own save, and an empty charset removes it from the properties as well as from the sessions.

This does not make the whole operation a transaction. If saving itself fails in the second pass, contexts saved earlier stay saved. Undoing that would need a rollback through the configuration layer, which is a larger matter. What goes away is the failure caused by the submitted values, since all of them are worked out before anything live is touched.

A test should send a form that fails for one track with all tracks selected, and check that no track has changed, including the marker. A second should submit successfully from one track with a charset set and find `METACHARSET` in the properties of every track, then repeat with an empty charset and find it gone. A third should untick an option and confirm the key disappears while a setting this page does not edit survives.

@@ -2,9 +2,10 @@
  * Serves the admin page for outgoing mail settings, and supplies the copy of those settings from
  * the base context, id 0, into another context. `process` first checks the admin flag. A non-base
  * context that has never been marked as copied gets its settings filled from the base. On submit,
- * each form field is written into the properties of the current context, or of every context, and
- * saved through `ConfigInfo`. Finally the stored values of the current context are loaded back
- * into `mCurrent` so the form shows them.
+ * each form field is worked out on a copy of the properties of the current context, or of every
+ * context. Only when all copies are complete are they applied and saved through `ConfigInfo`.
+ * Finally the stored values of the current context are loaded back into `mCurrent` so the form
+ * shows them.
  */
 package com.other;
 
@@ -13,6 +14,18 @@
 import java.util.Vector;
 
 public class AdminSMTP implements Action {
+
+  // The keys a submit of this page may change. A new form field has to be listed here as well,
+  // otherwise it never gets from the worked-out copy into the live properties.
+  private static final String[] FORM_KEYS = {
+    "copiedSMTPFromBase",
+    "smtpserver", "smtpPortOverride", "smtpUseSSL", "smtpUseTLS",
+    "smtpusername", "smtpcharset", "smtppassword", "smtpmessageid",
+    "from", "fromName",
+    "secureNotification", "secureNotificationLinks", "basicResponseLinks",
+    "disableSecurityString", "disableBrespSecurityString",
+    "mailImportanceValue", "plainEmailProfile", "doNotSendList"
+  };
 
   /**
    *  Copies the SMTP and notification settings of the base context into the given properties.
@@ -80,6 +93,25 @@
     
     AdminServer.mirrorProp("mailImportanceValue", baseProps, props);
 
+  }
+
+  /**
+   *  Moves the settings edited on this page from a worked-out copy into the live properties. A key
+   *  that the copy lacks is removed, and keys this page does not edit are left alone.
+   *
+   *@param  pending  the copy holding the submitted settings
+   *@param  live     the properties to update
+   */
+  private static void applyFormProps(Properties pending, Properties live) {
+    for (int k = 0; k < FORM_KEYS.length; k++) {
+      Object value = pending.get(FORM_KEYS[k]);
+      if (value != null) {
+        live.put(FORM_KEYS[k], value);
+      }
+      else {
+        live.remove(FORM_KEYS[k]);
+      }
+    }
   }
 
 	public void process(Request r) {
@@ -118,10 +150,14 @@
           tracks = ContextManager.getContextList();
         }
 
+        // The first pass only fills copies, so a form that cannot be processed for one context
+        // leaves the settings of all of them untouched.
+        Vector trackIds = new Vector();
+        Vector pendingProps = new Vector();
         while (tracks.hasMoreElements()) {
           Integer i = (Integer)tracks.nextElement();
 
-          Properties trackProps = ContextManager.getGlobalProperties(i.intValue());
+          Properties trackProps = (Properties)ContextManager.getGlobalProperties(i.intValue()).clone();
           if (r.mCurrent.get("copiedSMTPFromBase") != null) {
             trackProps.put("copiedSMTPFromBase", "1");
           }
@@ -218,23 +254,34 @@
 
           trackProps.put("doNotSendList", doNotSendList);
 
+          trackIds.addElement(i);
+          pendingProps.addElement(trackProps);
+        }
+
+        // The second pass applies the finished copies to the live properties and saves them.
+        for (int t = 0; t < trackIds.size(); t++) {
+          Integer i = (Integer)trackIds.elementAt(t);
+          Properties liveProps = ContextManager.getGlobalProperties(i.intValue());
+          applyFormProps((Properties)pendingProps.elementAt(t), liveProps);
+
           //system charset
           String systemCharset = MyByteArrayOutputStream.getSystemCharset();
           // With a system charset of "UTF-8", the tag reads `content="text/html; charset=UTF-8"`.
-          // It goes into the current context's properties and into every open session of context
-          // `i`. An empty charset removes the tag from those sessions instead.
+          // It goes into the properties of context `i` and into every open session of that
+          // context. An empty charset removes the tag from both instead.
           if (systemCharset.length() > 0) {
             String metacharset = "<meta content=\"text/html; charset=" + systemCharset + "\" http-equiv=\"content-type\">";
-            props.put("METACHARSET", metacharset);
+            liveProps.put("METACHARSET", metacharset);
             SessionTable.setInAllSessions("METACHARSET", metacharset, i.intValue());
           }
           else {
+            liveProps.remove("METACHARSET");
             SessionTable.removeInAllSessions("METACHARSET", i);
           }
 
           // Changes reach the saved configuration only through this call, once per target context.
           ContextManager.getConfigInfo(i.intValue()).
-              updateHashtable(ConfigInfo.SERVER, trackProps);
+              updateHashtable(ConfigInfo.SERVER, liveProps);
         }
 
 
